A related-articles section shows at most three news items, or two goods or event items, and anything beyond that is dropped without a sign. A reader cannot tell that more exist and has no way to reach them, although the view already holds the full list.

When a section has more articles than it shows, tapping its label should reveal all of them, and tapping again should return to the short list. An arrow on the label should indicate this. Every call to showRelations should start with short lists, and sections that already fit should look and behave as they do now.

The limit lives in populateGrid. It takes the section's list, computes n as the smaller of the list's size and numberOfArticles, and copies the first n items into desiredList. Whatever lies past n is never copied, and nothing on screen hints that it was left out. The comment above the method states the limits plainly: three for news, two for goods and events.

That makes the loss easy to trace. With five news articles, the present line gives n = min(5, 3) = 3, so the fourth and fifth items are in memory but never displayed. With four event articles, n is 2 and half the list is unreachable. The data has already been handed over by the caller, so this is purely a gap in how the view presents it.

Raising the limits would be the smallest change, but it is the wrong one. The short list is evidently deliberate, since news gets a different count from the other two sections, and a long section would probably push the next ones far down the page. What is missing is a choice for the reader, so I keep the limits as the starting state and let each section open separately.

The label is the natural place for the control. updateSection already looks it up and shows or hides it along with the grid, so it is on screen exactly when the section is. A dedicated button would need a new view in the layout and a new text resource, and both of those lie outside this class. Tapping the label needs neither, provided something on it tells the reader that it reacts.

For that sign I use two arrow drawables that ship with the platform, arrow_down_float for a folded section and arrow_up_float for an unfolded one. They sit on the right of the label, and I carry over its left, top and bottom drawables so that an icon set there in the layout survives. A right-hand icon would be replaced on a section that can fold. The labels are probably TextViews, but since updateSection treats them as plain View objects, I check the type before setting the arrow, and any other kind of view still reacts to the tap.

The state is a set of unfolded RelationType values. populateGrid asks whether its type is in the set: if so, n is the full size, otherwise it is the same minimum as today. For the five news articles, the first display still gives n = 3, now with a down arrow. A tap adds News to the set and runs populateGrid again, giving n = 5 and an up arrow. A second tap removes it and brings back three.

Calling populateGrid again on a tap means I don't need a second path for filling a grid. It goes through the same steps as the first display, so the section's visibility and its articles cannot drift apart between the two states. The cost is one more adapter per tap, which is negligible for something a reader does by hand. Adding items to the existing adapter would save that, but folding would then need matching removal logic.

The boundary matters. A section can fold only when its size is strictly greater than the limit. Two goods articles give n = 2 and 2 > 2 is false, so there is no arrow and no tap, just as now. Three goods articles give n = 2 with a down arrow, and a tap shows the third. Using a non-strict comparison would put an arrow on a section that has nothing more to reveal.

I also need to know which labels I have turned into controls, hence the second set. If a view is shown first with five news articles and later with two, the label must lose its arrow and its listener, otherwise the reader would tap something that does nothing. But a label I never touched should be left entirely alone, because the layout could give it a click handler or an icon of its own. Only types recorded in foldableSections are stripped, so a section that always fits is never altered.

There is one trap in the stripping. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a label that still swallows taps and gives pressed feedback. I therefore call setClickable(false) straight afterwards, and a short comment there explains why the order counts.

showRelations clears the set of unfolded sections before it does anything else. The article detail holder keeps this view in a public field, and holders are usually reused for other content, so an unfolded state left from one article must not leak into the next. The consequence is that a caller who invokes showRelations again for the same article also folds the sections. I prefer that to guessing whether the lists are still the same ones, because it gives callers exactly the initial display they get today.

A tap can arrive long after the first display, and that affects the empty case. The present comment says the empty branch is reached only if a list is emptied between the check and the copy. That stops being true, because a caller may empty its list later and the reader may then tap. The branch already handles it correctly by switching the section to NOTHING, so the behaviour can stay and only the comment has to be corrected. In that case the size is 0, which is not above any limit, so the label also loses its arrow.

The label lookup moves out of updateSection into a small method of its own, because the fold control needs the same view. The three resource ids are unchanged, and updateSection still ends up with either the label or null. If a label is missing from the layout, the fold control returns at once and the section simply stays at its short list. reset needs nothing extra: it empties the lists and hides the view, and the next showRelations starts folded anyway.

A test should pin the counts and the transitions. With five news articles I would check for three items after showRelations, five after performClick on the label, and three after another. Exactly three news articles should leave the label without a click listener. Showing five and then two should leave it neither clickable nor marked with an arrow, and unfolding followed by a new showRelations should give three again. It is also worth checking that opening news leaves goods at two, since the state is meant to be separate for each section.

@@ -8,17 +8,21 @@
 package com.obtarel.moonshot.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obtarel.moonshot.model.Article;
 import com.obtarel.moonshot.ui.adapter.RelationalArticlesGridAdapter;
 import com.hackadoll.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationalArticlesGridView extends LinearLayout {
 
@@ -50,6 +54,15 @@
      * built earlier are not updated by a later setter call.
      */
     private RelationalArticlesGridAdapter.OnArticleSelectListener listener;
+    /**
+     * Sections the reader has opened to their full list. Every showRelations starts with none.
+     */
+    private final Set<RelationType> unfoldedSections = EnumSet.noneOf(RelationType.class);
+    /**
+     * Sections whose label currently carries our arrow and click listener, so that only those
+     * labels are ever turned back into plain ones.
+     */
+    private final Set<RelationType> foldableSections = EnumSet.noneOf(RelationType.class);
 
     /**
      * GRID shows a section's label and grid, while FAIL and NOTHING both hide them.
@@ -83,6 +96,8 @@
     }
 
     public void showRelations() {
+        // The view may be reused for another article, so every section starts folded.
+        unfoldedSections.clear();
         // A non-empty list fills the grid, an empty one gives NOTHING and a null one gives FAIL.
         // The goods branch tests newsArticles for its second case, but because NOTHING and FAIL
         // hide the section alike, the visible result is the same.
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Shows at most three news articles or two goods or event articles. For example, five news
-     * items give n = min(5, 3) = 3.
+     * Shows at most three news articles or two goods or event articles while the section is
+     * folded, and all of them once it is unfolded. For example, five news items give n = 3 when
+     * folded and n = 5 when unfolded.
      */
     private void populateGrid(RelationType type) {
         List<Article> aggregatedArticles = null;
@@ -156,12 +172,14 @@
                 grid.setExpanded(true);
             }
             List<Article> desiredList = new ArrayList<Article>();
-            int n = Math.min(aggregatedArticles.size(), numberOfArticles);
+            int total = aggregatedArticles.size();
+            int n = unfoldedSections.contains(type) ? total : Math.min(total, numberOfArticles);
             for (int i = 0; i < n; i++) {
                 desiredList.add(aggregatedArticles.get(i));
             }
-            // showRelations calls this only with non-empty lists, so this branch is reached only
-            // if a list is emptied between the check and here; the section is then hidden again.
+            updateFoldControl(type, total > numberOfArticles);
+            // showRelations calls this only with non-empty lists, but a tap on the label may come
+            // after the caller has emptied its list; the section is then hidden again.
             if (desiredList.size() == 0) {
                 updateSection(type, SwitchDisplay.NOTHING);
             } else {
@@ -190,20 +208,17 @@
      * otherwise. It returns the grid, or null when no view with that id is found.
      */
     private ExpandableHeightGridView updateSection(final RelationType type, SwitchDisplay mode) {
-        View descriptionLabelView = null;
+        View descriptionLabelView = findLabel(type);
         ExpandableHeightGridView grid = null;
 
         switch (type) {
             case News:
-                descriptionLabelView = findViewById(R.id.relational_news_label);
                 grid = (ExpandableHeightGridView) findViewById(R.id.relational_news_grid);
                 break;
             case Goods:
-                descriptionLabelView = findViewById(R.id.relational_goods_label);
                 grid = (ExpandableHeightGridView) findViewById(R.id.relational_goods_grid);
                 break;
             case Event:
-                descriptionLabelView = findViewById(R.id.relational_event_label);
                 grid = (ExpandableHeightGridView) findViewById(R.id.relational_event_grid);
                 break;
         }
@@ -236,6 +251,71 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Returns the section's label, or null when the layout has no view with that id.
+     */
+    private View findLabel(RelationType type) {
+        switch (type) {
+            case News:
+                return findViewById(R.id.relational_news_label);
+            case Goods:
+                return findViewById(R.id.relational_goods_label);
+            case Event:
+                return findViewById(R.id.relational_event_label);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a tap on the section's label fold and unfold the section when foldable is true, with
+     * an arrow on the right showing the current state. When it is false, a label that was such a
+     * control becomes a plain one again, and any other label is left untouched.
+     */
+    private void updateFoldControl(final RelationType type, boolean foldable) {
+        View label = findLabel(type);
+        if (label == null) {
+            return;
+        }
+
+        Drawable arrow = null;
+        if (foldable) {
+            foldableSections.add(type);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(type);
+                }
+            });
+            arrow = getResources().getDrawable(unfoldedSections.contains(type)
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        } else if (foldableSections.remove(type)) {
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            label.setClickable(false);
+        } else {
+            return;
+        }
+
+        if (label instanceof TextView) {
+            TextView text = (TextView) label;
+            // Order is left, top, right, bottom; only the right one is ours.
+            Drawable[] sides = text.getCompoundDrawables();
+            text.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+        }
+    }
+
+    /**
+     * Switches the section between its short and its full list and fills its grid again.
+     */
+    private void toggleSection(RelationType type) {
+        if (!unfoldedSections.remove(type)) {
+            unfoldedSections.add(type);
+        }
+        populateGrid(type);
     }
 
     /**
